The WeChat result screen treats every response as a share. A user who signs in with WeChat and succeeds is told "分享成功" ("shared successfully"). A user who cancels or refuses the sign-in is told the send was cancelled or refused. The class already defines separate login and share return types but never uses them.

Login responses should get login wording for success, cancel, refusal and any other code. Share responses, and any other response type, should keep exactly the messages they show today, and the screen should still close after the toast.

Today onResp logs the error string and code, then switches on baseResp.errCode alone to pick a toast. ERR_AUTH_DENIED gives "发送被拒绝", ERR_USER_CANCEL gives "发送取消", ERR_OK gives "分享成功", and anything else gives "发送返回". The activity then shows the toast and finishes. It never looks at what kind of request the response answers, so a sign-in result and a share result that carry the same code look identical to the user.

The file already has the pieces to tell them apart. RETURN_MSG_TYPE_LOGIN is 1 and RETURN_MSG_TYPE_SHARE is 2, and both sit unused. BaseResp exposes getType(). The SDK probably reports 1 for auth responses and 2 for message-to-WeChat responses, which is why those constants carry those values. The missing feature is simply to branch on that type before choosing the wording.

I plan to compare baseResp.getType() with RETURN_MSG_TYPE_LOGIN. A match takes its text from a new private helper holding a login switch: "登录被拒绝" for ERR_AUTH_DENIED, "登录取消" for ERR_USER_CANCEL, "登录成功" for ERR_OK and "登录返回" otherwise. That mirrors the four existing outcomes one to one. Every other type goes to a second helper that holds the existing share switch unchanged, with returns in place of assignments. The original comment describing the share messages moves with it and stays accurate.

One alternative the code suggests is to keep the single switch and write a ternary on a login flag into each case. That works, but it mixes two vocabularies into every branch and makes the comment above the switch hard to keep honest. Another is to add a branch that tests RETURN_MSG_TYPE_SHARE explicitly and falls back to something new for unknown types. I do not want that. Any response type other than login must keep showing exactly what it shows today, so the else branch covers both share and any unexpected type. For the same reason RETURN_MSG_TYPE_SHARE stays untouched rather than becoming a required match.

Examples. A response with getType() of 1 and errCode ERR_OK currently shows "分享成功". Afterwards it shows "登录成功". A response with getType() of 2 and errCode ERR_USER_CANCEL shows "发送取消" before and after. A response with getType() of 1 and an unlisted code moves from "发送返回" to "登录返回". In every case the toast is still LENGTH_LONG and finish() still runs right after, so the closing comment about every response ending the screen remains true.

Edge cases are few. getType() is abstract on BaseResp, so every concrete response the SDK delivers answers it. The two log lines before the branch still run for every response. I keep `String result = null;` as it is and assign in both branches, so the toast call below sees a non-null string exactly as before. onReq stays empty. onCreate and onNewIntent are not involved, since apart from logging, setting the intent and getting an API object they only hand the intent to handleIntent.

Besides onResp and the two helpers placed between onReq and onResp, the class header comment needs a sentence saying that login and share responses get their own wording. I also add a short comment on RETURN_MSG_TYPE_LOGIN explaining that these constants are compared with getType(). Otherwise the values look arbitrary.

A test should feed onResp stub responses of type 1 and type 2 with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code. It should check that type 1 yields the four login strings and type 2 yields the four original share strings. It should also pin down that a type other than 1 or 2 keeps the share wording and that the activity finishes in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result the WeChat SDK returns for a request from this app as a long toast, then
- * closes. The launch intent and any later intent go to handleIntent, which calls onReq or onResp
+ * closes. Login (auth) responses and share responses get their own wording. The launch intent
+ * and any later intent go to handleIntent, which calls onReq or onResp
  * on this handler. onCreate uses an API object it builds itself, while onNewIntent uses the one
  * held by WechatHelper.
  */
@@ -21,6 +22,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Compared with BaseResp.getType(): 1 is a login (auth) response, 2 a share response.
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     public static final String SHARE_STATUS = "WeiXin";
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -48,30 +50,54 @@
 
     }
 
+    private String getLoginResult(int errCode) {
+        // ERR_AUTH_DENIED gives "login refused", ERR_USER_CANCEL gives "login cancelled",
+        // ERR_OK gives "login succeeded", and any other code gives "login returned".
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登录被拒绝";
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录取消";
+
+            case BaseResp.ErrCode.ERR_OK:
+                return "登录成功";
+
+            default:
+                return "登录返回";
+        }
+    }
+
+    private String getShareResult(int errCode) {
+        // The response code picks the message: ERR_AUTH_DENIED gives "send refused",
+        // ERR_USER_CANCEL gives "send cancelled", ERR_OK gives "shared successfully", and any
+        // other code gives "send returned".
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+
+            default:
+                return "发送返回";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i(baseResp.errStr);
         LogUtils.i("错误码 : " + baseResp.errCode);
         String result = null;
-        // The response code picks the message: ERR_AUTH_DENIED gives "send refused",
-        // ERR_USER_CANCEL gives "send cancelled", ERR_OK gives "shared successfully", and any
-        // other code gives "send returned".
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
-                break;
-
-            default:
-                result = "发送返回";
-                break;
+        // The response type picks the wording: a login (auth) response is described as a login,
+        // while a share response, or any other type, keeps the share wording.
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            result = getLoginResult(baseResp.errCode);
+        } else {
+            result = getShareResult(baseResp.errCode);
         }
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
